The leave day picker lets a user mark a range of any length, because nothing in it bounds how far apart the start and end may be. A screen for leave with a maximum length can only object after the choice is made.

Let the screen set an optional longest range, counted in days including both ends. A tap that would exceed it should leave the selection alone and let the screen tell the user why. Days out of reach should look unavailable. If the limit is set while a longer range is picked, keep only its start. With no limit set, everything behaves as today.

The adapter's job is to turn taps into a start day and an end day, and right now the only things that stop a tap are a status of -1 and a month number that does not match. After those two checks setSelectIndex goes straight to moving starObjects or endObjects. With a start picked and no end, any later day becomes the end, however far away it is, and with a full range a tap outside it widens the range on that side.

The selection also survives a change of month, as the comment on setNewData says, so the length is not even bounded by one month's cells. A user can pick a start, move several months on and finish the range there. For leave with a fixed maximum length, that means the mistake is only noticed once the choice is complete, by whatever reads starObjects and endObjects afterwards.

I want the limit to live in this adapter because it is the place that applies the tap rules, with both ends and the tapped day at hand before the range changes. Both fields have private setters, so a screen that sees an overlong range cannot put the previous one back itself. It could inspect the tapped item before passing it on, but then it would have to repeat the rules about which end a tap moves.

The limit is a settable property, maxRangeDays, starting at 0, and any value of 0 or less means no limit. I prefer that to a required constructor argument: the popup builds the adapter with just an empty list, then calls setNewData and setSelectIndex, and all three calls keep compiling and keep their present results. The allowed length may also depend on a leave type chosen later, so being able to change it on a live adapter is probably useful.

The central question is which taps can make a range longer. Only a day before the current start or after the current end can, and when there is no end yet the start plays both parts. A tap on an endpoint or inside the range only removes or shortens. So one helper, isOutOfReach, measures from the tapped day to the far end of the selection, and answers false for everything between the ends and whenever nothing is picked.

Another way is to work out the new start and end in local variables through the whole chain of conditions and compare the length before storing them. That would also work, but it rewrites every branch of the tap logic for the sake of one check. Asking beforehand leaves the chain untouched, and the same question can be asked of a cell that has not been tapped, which is exactly what the drawing needs. Sharing the helper means a day cannot be greyed for its distance yet accepted, or refused for its distance without the rule that greys it.

Take a limit of 3 and a start of 2024-05-10. Today a tap on 2024-05-13 makes that day the end, giving four days. With the limit, the count from the 10th to the 13th is 4, which is more than 3, so the tap is turned down, the start stays alone, and the screen is called with 3. A tap on 2024-05-12 counts 3, which is not more than 3, so it becomes the end just as it does now.

The count crosses months without special handling because it uses the dates rather than cell positions. With the same limit and a start of 2024-04-29, the first of May counts 3 and is accepted, while the second counts 4 and is refused. Going backwards is symmetric: with the start on the 10th, the 8th is allowed and the 7th is not.

Counting by dividing milliseconds has one trap. Midnight to midnight is 23 or 25 hours on days when the clocks change, so plain integer division can lose a day in the spring. I round the quotient before adding 1 for the start day, which absorbs an hour either way. The parsing goes through the shared format inside the same kind of try block as the other comparisons, so a date that throws counts as within the limit, in keeping with how isSmollTime falls back to false.

A refused tap must not be silent. Days with status -1 and days from a neighbouring month are simply ignored, and I keep those checks first so they stay that way, but a normal workday that does nothing when tapped looks broken. I add an optional callback, onRangeTooLong, that receives the limit, so the screen can word its own message. Returning a Boolean from setSelectIndex is the obvious rival, but it changes the signature of a function that is already called, for something only some screens need.

For drawing, the colour of the day number is decided by the same three-way condition in two branches of convert, one for an incomplete selection and one for a complete range. Both need the new rule, so I move that condition into setDateColor and extend it once. A day out of reach takes the same #4D909090 as a day that cannot be selected. The current day keeps its green even when out of reach, because item.current already wins over status -1 and I see no reason to reorder that.

Changing the limit while something is picked needs a decision. If the existing range still fits, it stays. If it does not, I drop the end and keep the start, since leaving an overlong range in place would defeat the limit, and quietly choosing a shorter end would invent a day the user never picked. The setter then redraws, because which days are in reach may have changed. It does not invoke the callback, as no tap was refused.

There is one consequence to accept. With a full range at its maximum, tapping further away does not slide the range along; the user first has to tap an endpoint to remove it, or shorten the range. A limit of 1 likewise means one day at a time, and that day must be tapped off before another can be chosen. Sliding would change what an outside tap means, and the documented rule is that it widens.

Tests should pin the boundary on both sides of the start, the refusal leaving both fields as they were with the callback called once, and widening a full range past the limit. They should also cover a range across a month change, a range across a clock change in a zone that has one, and lowering the limit under an existing range. A last case with the limit left at 0 should confirm that a long range is still accepted and the callback stays quiet. The comments on the shared format and on the tap rules also need to mention the new check so that they remain true.

@@ -3,6 +3,8 @@
  * between them. setNewData loads a month's day list and records its month number, which
  * isThisMonth then uses to refuse or grey out days from other months. setSelectIndex moves
  * starObjects and endObjects according to where the tapped day falls, then redraws every cell.
+ * maxRangeDays, when above 0, caps how many days a range may cover: setSelectIndex turns down a
+ * tap that would go past it, and convert greys out the days it puts out of reach.
  * convert styles each cell by comparing its date with those two fields. All date ordering goes
  * through the shared format, and a date that fails to parse makes each comparison return false.
  */
@@ -26,8 +28,8 @@
         list
     ) {
     /**
-     * Shared by isChangeStar, isEqualTime and isSmollTime to turn date strings into milliseconds
-     * for comparison.
+     * Shared by isChangeStar, isEqualTime, isSmollTime and isOverLimit to turn date strings into
+     * milliseconds for comparison.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd")
     /**
@@ -42,6 +44,29 @@
         private set
     var endObjects: TimeDayData? = null
         private set
+    /**
+     * Longest range that can be picked, counting both the start and the end day. 0 or less means
+     * no limit.
+     *
+     * If the range already picked is longer than the new limit, its end is removed and its start
+     * is kept. onRangeTooLong is not called in that case.
+     */
+    var maxRangeDays = 0
+        set(value) {
+            field = value
+            val star = starObjects
+            val end = endObjects
+            if (star != null && end != null && isOverLimit(star.date, end.date)) {
+                endObjects = null
+            }
+            // The limit decides which days are greyed out, so every cell is redrawn.
+            notifyDataSetChanged()
+        }
+    /**
+     * Called with maxRangeDays when a tap is turned down because the range would become too long,
+     * so that the screen can tell the user why nothing changed.
+     */
+    var onRangeTooLong: ((maxDays: Int) -> Unit)? = null
     /**
      * The selection is not cleared here, so start and end carry over when a different month is
      * loaded.
@@ -58,12 +83,20 @@
      * swapping so the earlier day is the start. Tapping an endpoint again removes it: removing the
      * start promotes the end. With a full range, a tap outside it widens the range on that side,
      * and a tap inside it moves the nearer endpoint.
+     *
+     * A tap that would make the range longer than maxRangeDays changes nothing and is reported
+     * through onRangeTooLong.
      */
     fun setSelectIndex(select: TimeDayData) {
         // Days with status -1 cannot be selected.
         if (select.status == -1) return
         // Days shown from a neighbouring month are ignored.
         if (!isThisMonth(select.date)) return
+        // Checked before anything moves, so a refused tap leaves both ends as they were.
+        if (isOutOfReach(select.date)) {
+            onRangeTooLong?.invoke(maxRangeDays)
+            return
+        }
         if (starObjects == null) {
             starObjects = select
         } else if (endObjects == null && isSmollTime(starObjects!!.date, select.date)) {
@@ -157,6 +190,50 @@
     }
 
     /**
+     * 判断日期范围是否超过最大天数
+     *
+     * @param s 开始日期
+     * @param e 结束日期
+     * @return Boolean 超过 maxRangeDays 返回true，没有限制时返回false
+     */
+    private fun isOverLimit(s: String, e: String): Boolean {
+        if (maxRangeDays <= 0) return false
+        var isOver = false
+        try {
+            val sDate: Long = TimeUtils.string2Millis(s, format)
+            val eDate: Long = TimeUtils.string2Millis(e, format)
+            val dayMillis = 24 * 60 * 60 * 1000L
+            // Rounded because a day on which the clocks change is not exactly 24 hours long. The
+            // start day itself counts, hence the extra 1.
+            val days = Math.round((eDate - sDate).toDouble() / dayMillis) + 1
+            if (days > maxRangeDays) {
+                isOver = true
+            }
+        } catch (e1: Exception) {
+        }
+        return isOver
+    }
+
+    /**
+     * 判断选择该日期后范围是否会超过最大天数
+     *
+     * Only a day outside the current selection can make it longer, so the endpoints and the days
+     * between them are always within reach. While no end is set, the start stands for both ends.
+     *
+     * @param date 判断日期
+     * @return Boolean 会超过返回true
+     */
+    private fun isOutOfReach(date: String): Boolean {
+        val star = starObjects ?: return false
+        val end = endObjects ?: star
+        return when {
+            isSmollTime(date, star.date) -> isOverLimit(date, end.date)
+            isSmollTime(end.date, date) -> isOverLimit(star.date, date)
+            else -> false
+        }
+    }
+
+    /**
      * 是否是当前的月份
      */
     private fun isThisMonth(date: String): Boolean {
@@ -226,13 +303,7 @@
                 view_bg_right.setVisibility(View.GONE)
             }
         } else if (starObjects == null || endObjects == null) {
-            if (item.current) {
-                tv_date_num.setTextColor(Color.parseColor("#00C3AA"))
-            } else if (item.status == -1 || !isThisMonth(item.date)) {
-                tv_date_num.setTextColor(Color.parseColor("#4D909090"))
-            } else {
-                tv_date_num.setTextColor(Color.parseColor("#333333"))
-            }
+            setDateColor(tv_date_num, item)
             tv_select_text.setVisibility(View.GONE)
             tv_date_num.setBackgroundColor(Color.parseColor("#ffffff"))
             tv_work_status.setVisibility(if (item.status == 1 || item.status == 2) View.VISIBLE else View.GONE)
@@ -241,13 +312,7 @@
             view_bg_left.setVisibility(View.GONE)
             view_bg_right.setVisibility(View.GONE)
         } else {
-            if (item.current) {
-                tv_date_num.setTextColor(Color.parseColor("#00C3AA"))
-            } else if (item.status == -1 || !isThisMonth(item.date)) {
-                tv_date_num.setTextColor(Color.parseColor("#4D909090"))
-            } else {
-                tv_date_num.setTextColor(Color.parseColor("#333333"))
-            }
+            setDateColor(tv_date_num, item)
             tv_select_text.setVisibility(View.GONE)
             // With a complete range, days before the start or after the end look like unselected
             // days.
@@ -277,6 +342,20 @@
     }
 
     /**
+     * Colours the number of a day that is not an endpoint. The current day stays green even when
+     * it cannot be picked; other days that a tap would not select are greyed out.
+     */
+    private fun setDateColor(textView: TextView, item: TimeDayData) {
+        if (item.current) {
+            textView.setTextColor(Color.parseColor("#00C3AA"))
+        } else if (item.status == -1 || !isThisMonth(item.date) || isOutOfReach(item.date)) {
+            textView.setTextColor(Color.parseColor("#4D909090"))
+        } else {
+            textView.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
      * The view's background must be a GradientDrawable, or the cast throws.
      */
     private fun setTextView(textView: TextView, textColor: String, fillColor: String, text: String) {
